The revision analyser only checks the number of its arguments. A revision that is not a number ends the run with a bare NumberFormatException trace. A misspelled source folder is probably not reported at all, and its revision comes out empty. Both problems may show up only after the earlier revisions have already been parsed. Each revision and folder pair should be checked before any analysis starts, and the run should end with a clear message when one is unusable.

Right now `main` checks only that there are at least four arguments, that their count is even and that the mode is xml or db. It then works through the pairs. It parses the first revision with `Long.parseLong(args[2])` and analyses `args[3]`, and then parses and analyses each later pair inside the merge loop. Nothing looks at the values before work begins. With "xml out/ 1x src" the `Long.parseLong` call throws a NumberFormatException straight out of `main`, so the user gets a stack trace instead of a sentence. With "xml out/ 1 src 2 srcTypo", revision 1 is parsed and cross-referenced in full before the second pair is touched. The missing folder is then only put in front of the input path in `analyse`. Probably recoder just finds no compilation units there, so revision 2 merges in as an empty tree and nobody notices.

I want all pairs checked up front. A new private helper takes one revision string and one folder. It prints a message to System.err and calls `System.exit(1)` when the revision does not parse or the folder is not a directory. Otherwise it returns the parsed number. That matches the way the usage check and the missing java.lang.Object check already report problems, with one line on System.err and exit code 1. `main` fills a `long[]` of revisions in a loop over the pairs before the first `analyse`. The analysis loop then reads from that array and no longer parses again. The index `i / 2 - 1` maps the revision argument at position 2 to slot 0, position 4 to slot 1, and so on. The array length is `args.length / 2 - 1`, so four arguments give one slot and six give two.

I could put the parsing in a try block around the existing loop instead. That would still report a broken pair only after the earlier ones have been analysed, and that is the awkward part. Checking the folder inside `analyse` has the same flaw. It also mixes command line validation with building the recoder configuration. I use `File.isDirectory`, which needs no new import because `File` is already imported for `pathSeparator`. A relative folder resolves against the working directory, which is probably also how recoder reads the input path.

Valid calls behave as before. The folder and file targets, the db target, two revisions and the unresolved sources all pass the check and reach the same `analyse` and `merge` calls with the same numbers. Negative numbers still parse and pass, because `Long.parseLong` accepts them today as well. I leave duplicate revisions alone, since what `merge` does with them is not something this class decides.

For tests, "xml out/ 1x src" should now print "Revision is not a number: 1x" and exit with 1 instead of throwing. A pair whose folder does not exist should print the folder and exit before any output is written, even when it is the second pair. Because of `System.exit`, those tests probably need an exit rule or a trapped security manager.

@@ -29,10 +29,17 @@
 			System.exit(1);
 		}
 		
+		// Every pair is checked before the first analysis, so that a mistake in a late pair does not
+		// surface only after the earlier revisions have been parsed.
+		long[] revisions = new long[args.length / 2 - 1];
+		for(int i = 2; i < args.length; i += 2) {
+			revisions[i / 2 - 1] = checkRevision(args[i], args[i + 1]);
+		}
+		
 		// The first revision's tree becomes the tree that every later revision is merged into.
-		SolidSXRootNode rootNode = analyse(Long.parseLong(args[2]), args[3]);
+		SolidSXRootNode rootNode = analyse(revisions[0], args[3]);
 		for(int i = 4; i < args.length; i += 2) {
-			rootNode.merge(analyse(Long.parseLong(args[i]), args[i + 1]));
+			rootNode.merge(analyse(revisions[i / 2 - 1], args[i + 1]));
 		}
 		
 		if(args[0].equals("xml")) {
@@ -73,4 +80,26 @@
 		crsc.getChangeHistory().updateModel();
 		return new SolidSXTree().generateTree(crsc, units, revision);
 	}
+	
+	/**
+	 * Checks one revision and source folder pair of the command line and ends the run if it is unusable
+	 * @param revision Revision number as given on the command line
+	 * @param sourcePath Folder that should hold the sources
+	 * @return Parsed revision number
+	 */
+	private static long checkRevision(String revision, String sourcePath) {
+		long number = 0;
+		try {
+			number = Long.parseLong(revision);
+		}
+		catch(NumberFormatException e) {
+			System.err.println("Revision is not a number: " + revision);
+			System.exit(1);
+		}
+		if(!new File(sourcePath).isDirectory()) {
+			System.err.println("Source folder of revision " + revision + " is not a directory: " + sourcePath);
+			System.exit(1);
+		}
+		return number;
+	}
 }
